When native code passes malformed bytes to setIOSAuthType, the failure gives little to go on. A short array surfaces as a bare RuntimeException wrapping an EOFException. An out-of-range ordinal surfaces as an ArrayIndexOutOfBoundsException, with no hint that the auth-type encoding is at fault. Both cases should fail with a clear message saying what was wrong with the bytes, so mismatches between the two sides of the bridge are quick to diagnose.

Today convert_ByteArray_To_IosAuthType wraps the array in a DataInputStream and calls readIosAuthType. That method reads a one-byte flag and, when the flag is false, a four-byte int that it uses directly as an index into IosAuthType.values(). There are two ways the native side can get this wrong. If the array is too short, the stream throws EOFException, and the catch block rethrows it as a RuntimeException whose only detail is the nested exception. If the int does not match a constant, the array lookup throws ArrayIndexOutOfBoundsException, which reads like a bug in Java code rather than a bad value coming over the bridge. Neither error mentions IosAuthType or what a correct payload looks like.

The layout is simple. A null value is exactly one byte, and a non-null value is exactly five. That makes it easy to state the expectation. For a truncated array I want an IllegalArgumentException that names the array length and says 1 or 5 bytes were expected. For a bad ordinal I want to check the value before indexing and throw an IllegalArgumentException naming the ordinal and the valid range 0 to values().length - 1. IllegalArgumentException is a RuntimeException, so anything upstream that catches RuntimeException today keeps working, and setIOSAuthType still declares no checked exceptions. I keep the generic IOException branch as a plain RuntimeException, because the only other IOException this stream could produce would not be a payload problem. EOFException needs its own import.

I considered validating the array length up front instead of catching EOFException. That would duplicate the layout knowledge in two places and would still need the ordinal check. Catching EOFException keeps readIosAuthType as the single description of the format. The wire format itself stays exactly as it is: flag first, then a big-endian ordinal, and a true flag still decodes to null.

Two examples. The bytes 00 FF FF FF FF read as false and then -1. Today that throws ArrayIndexOutOfBoundsException from values()[-1]. With the new check it throws IllegalArgumentException("Invalid IosAuthType ordinal: -1 (expected 0 to N)"), where N is the last valid index. The bytes 00 00 read as false, and then readInt runs out of data. Today that gives RuntimeException caused by EOFException. Now it gives IllegalArgumentException("Truncated IosAuthType bytes: got 2 byte(s), expected 1 or 5"), with the EOFException kept as the cause. The valid inputs 01 and 00 00 00 00 01 decode exactly as before.

Edge cases: an empty array fails on the flag read and reports 0 bytes. A null array still fails in the ByteArrayInputStream constructor as before, which I leave alone. The doc comments on both methods currently promise the old exception types, so they have to be corrected. A test should pin down the two messages above, that the cause of the truncation error is an EOFException, and that a one-byte 01 still yields null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -198,13 +199,16 @@
     }
 
     /**
-     * Reads from the array through a DataInputStream. An IOException, such as EOFException from a
-     * too-short array, is rethrown as RuntimeException because setIOSAuthType declares no checked
-     * exceptions.
+     * Reads from the array through a DataInputStream. A too-short array, which makes the stream
+     * throw EOFException, is reported as IllegalArgumentException naming the array length; any
+     * other IOException is rethrown as RuntimeException because setIOSAuthType declares no
+     * checked exceptions.
      */
     private static IosAuthType convert_ByteArray_To_IosAuthType(byte[] array) {
         try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(array))) {
             return readIosAuthType(stream);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Truncated IosAuthType bytes: got " + array.length + " byte(s), expected 1 or 5", e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -213,11 +217,20 @@
     /**
      * Reads a one-byte flag and, when it is false, a four-byte big-endian int used as an index
      * into IosAuthType.values(). Example: the bytes 00 00 00 00 01 read as false then 1, selecting
-     * the second constant; an index outside values() throws ArrayIndexOutOfBoundsException.
+     * the second constant; an index outside values() throws IllegalArgumentException naming the
+     * ordinal and the valid range.
      */
     private static IosAuthType readIosAuthType(DataInputStream stream) throws IOException {
         // A leading true flag marks a null value
-        return stream.readBoolean() ? null : IosAuthType.values()[stream.readInt()];
+        if (stream.readBoolean()) {
+            return null;
+        }
+        int ordinal = stream.readInt();
+        IosAuthType[] values = IosAuthType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid IosAuthType ordinal: " + ordinal + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
     }
 
     /**
